Loading the related-group notices costs more than it should when the user leaves the screen early. The load keeps reading page after page from the store until it has every notice, even though the view is gone and the result will be thrown away. With a long list of notices, that is a lot of pointless database work, and it competes with whatever the user opens next. An abandoned load should stop reading soon after the screen is destroyed. A load that is left to finish must still hand over the same complete list, in the same order.

The load has two halves that do not know about each other. onDestroy calls mSubscription.unsubscribe() and clears the field, and the comment there says what that is for: queued main-thread callbacks must not touch a view that is being destroyed. The other half is getRelatedGroups, a do/while loop that asks for 100 notices at a time and repeats while a page comes back with 100 or more. Nothing in that loop looks at the subscription, so unsubscribing protects the view but does nothing about the reading.

The cost follows from the loop condition. Every full page leads to another query, and the offset passed in grows by 100 each time. A store usually has to step over the skipped rows to serve an offset, so the later pages are probably the dearer ones, and those are exactly the ones an abandoned load still pays for. If the user goes straight back to the same screen, the old load probably runs alongside the new one against the same store.

Take 230 notices and a user who leaves during the second read. Today the loop calls getAidRelatedGroups with offsets 0, 100 and 200, gets 100, 100 and 30 back, and builds a list of 230 that nobody receives. With the check in place, the second read finishes, the loop sees the unsubscribed subscriber before asking for offset 200, and it stops after two calls. With 1000 notices and a user who leaves during the first read, the present loop makes eleven calls, the last one returning nothing. The new one makes a single call.

The signal I need already exists: the Subscriber handed to the OnSubscribe reports isUnsubscribed(), and onDestroy is what flips it. So getRelatedGroups takes the subscriber and asks it at the top of each pass. A separate destroyed flag on the presenter would need to be visible across threads and would duplicate state that Rx already tracks. Relying on the IO thread being interrupted is no better, because whether the store reacts to an interrupt is not something I want to depend on. A bigger page would cut the number of queries, but it would leave the abandoned work in place and assumes the store honours larger limits, which would have to be checked.

Stopping early means the method can return a partial list, and that must never look like a complete one. A partial return happens only when the subscriber is already unsubscribed, and a subscriber does not go back from that state. Testing isUnsubscribed() again before onNext is therefore enough to keep the short list from being passed on. The opposite race is harmless: if the screen goes away after the last page, the full list is dropped as well. onCompleted still runs in the finally block, as it does now, and an unsubscribed stream has no one to deliver it to.

While I am in the loop, I also fetch MyGroups once per load instead of once per page. I expect that saving to be small, but the lookup gives nothing new between pages, and reading all pages of one load through the same object is the more sensible reading of the loop anyway. The check cannot cut short a query already in progress, so the bound is one page of at most 100 notices after the screen goes, which seems good enough.

getRelatedGroups is package-private, so its new parameter could only affect code in the same package. It is probably called only from the load, but a quick search should confirm that before this goes in. The comments on onDestroy and on the paging method, plus the summary at the top, need to say that destroying the screen now also ends the reading.

A test should count calls to getAidRelatedGroups. With a live subscriber and 230 notices, it should see offsets 0, 100 and 200 and one list of 230 in store order; with exactly 200, a third call returning an empty page and a list of 200. With a subscriber that unsubscribes during the second page, it should see two calls and no onNext. With one unsubscribed before the method starts, it should see none.

@@ -6,7 +6,7 @@
  * deniedRequest both go through the two getRequestSubscription overloads: the first shows a
  * pending message and builds the view callbacks, the second calls approveMember on the local group
  * and records the notice's new status. onDestroy unsubscribes both streams so no callback reaches
- * the view afterwards.
+ * the view afterwards, and a list load that is still paging stops before it reads its next page.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -95,7 +95,8 @@
     public void onDestroy() {
         if (mSubscription != null) {
             // Unsubscribing stops queued main-thread callbacks from touching a view that is being
-            // destroyed.
+            // destroyed. It also tells a load that is still paging to stop: getRelatedGroups checks
+            // the subscriber before every page.
             mSubscription.unsubscribe();
             mSubscription = null;
         }
@@ -201,7 +202,12 @@
             @Override
             public void call(Subscriber<? super List<RelatedGroup>> subscriber) {
                 try {
-                    subscriber.onNext(getRelatedGroups());
+                    List<RelatedGroup> list = getRelatedGroups(subscriber);
+                    // The list can be incomplete only when the subscriber has already left, and it
+                    // never comes back, so this check keeps a partial list from being passed on.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(list);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
 
@@ -217,14 +223,27 @@
      * Reads every notice in pages of 100 and stops at the first page shorter than 100. For 230
      * notices the offsets are 0, 100 and 200, and the calls return 100, 100 and 30. For exactly
      * 200 a third call returns 0 and ends the loop.
+     * <p>
+     * Reading also stops before the next page once the subscriber has unsubscribed, because nobody
+     * will receive the result. For 230 notices and an unsubscribe during the second call, the
+     * third call is not made and the 200 notices read so far are returned.
+     *
+     * @param subscriber the receiver of the list; while it stays subscribed the returned list is
+     *                   complete
      */
-    final List<RelatedGroup> getRelatedGroups() throws DbException{
+    final List<RelatedGroup> getRelatedGroups(Subscriber<?> subscriber) throws DbException{
         List<RelatedGroup> allList = new ArrayList<>();
+        // One lookup serves every page of this load.
+        MyGroups myGroups = _IMManager.instance.getMyGroups();
 
         List<RelatedGroup> list;
         do {
+            // The screen is gone, so the remaining pages would be read for nothing.
+            if (subscriber.isUnsubscribed()) {
+                return allList;
+            }
             // Each pass asks for the next 100 notices, starting after those already read.
-            list = _IMManager.instance.getMyGroups().getAidRelatedGroups(allList.size(), 100);
+            list = myGroups.getAidRelatedGroups(allList.size(), 100);
             allList.addAll(list);
         } while (list.size() >= 100);
 
